BillboardFragment spells the same decisions out more than once. Whether the list is at its top is turned into a ToTopEvent tag in two places, once with a ternary and once with an if/else. Row binding builds the VISIBLE/GONE choice by hand on every line. It also reads the auth status twice and uses a three-way branch for the VIP icons. The block and like handler nests its whole body under one condition. The fragment should keep exactly today's behaviour, but read more simply, so a later change to any of these rules touches one place.

The fragment reports whether its list is at the top from two places. The scroll listener recomputes isTop from mListPsv.isTop(). It then posts a ToTopEvent, using a ternary that gives TAG_VISIBLE_FALSE when isTop is true and TAG_VISIBLE_TRUE otherwise. setUserVisibleHint makes the same mapping again when the tab becomes visible, this time as an if/else with two separate RxBus.post calls. Both say the same thing, but a reader has to check that they agree. Anyone changing the mapping has to remember both spots. I want one private method that posts the tag for the current isTop. Both callers will use it.

With that method in place, the listener sets isTop and calls it. setUserVisibleHint keeps its isVisibleToUser guard and calls it inside. Becoming hidden still posts nothing. The Chinese comment that explains the mapping moves onto the new method, because that is where the mapping now lives. The doc comment above setUserVisibleHint stays true: isTop still starts as true, so a never-scrolled tab still reports TAG_VISIBLE_FALSE when shown. For example, after scrolling to row five mListPsv.isTop() is false, so isTop is false. Both the listener and the next visible hint post TAG_VISIBLE_TRUE, as they do today.

In doConvert every visibility line has the shape condition ? View.VISIBLE : View.GONE. The conditions are what matter, and the repeated ternary hides them. A small static helper that maps a boolean to VISIBLE or GONE lets each setVisible call read as the rule it applies. I considered locals for getBaseInfo() and getStatusInfo() to cut the repeated getters. But the file never names the types those getters return, and I would rather not guess them. So the getters stay as calls.

The auth status appears in two conditions. It shows icon_health_auth when it equals 1, and it suppresses icon_apply_gold when it equals 1. A single boolean local computed once from getHealthInfo().getAuth_status() == 1 serves both, and a boolean is safe whatever the getter's numeric type is. The apply-gold condition today is auth == 1 || !is_money() ? GONE : VISIBLE. Written positively it is visible only when not authed and is_money() is true. With auth_status 0 and is_money true both forms give VISIBLE. With auth_status 1 both give GONE, whatever is_money returns. In both forms is_money is evaluated only when the status is not 1, because && short-circuits just as || did.

The VIP block is a three-way if/else that sets both icons on every path. It reduces to two calls. icon_vip is visible exactly when member_fees_status is 1, and icon_vip_forever exactly when it is 2. For status 2 that gives GONE and VISIBLE, for status 1 VISIBLE and GONE, and for any other value, say 3, GONE and GONE. That is the same table as the branches. Both views are still set on every bind, which matters for reused holders, and I update the comment to say so without mentioning paths. I keep calling getMember_fees_status() inline in each comparison instead of storing it in an int. Its return type is probably int, but not certainly.

taInfoChanged wraps everything in an adapter-and-non-empty check, then checks the event type inside. I flatten this into two guard returns. The type check comes first, and the adapter check follows. Neither has side effects, so their order does not change the result. The loop then walks a local reference to adapter.getDatas(). That is probably a List<TaUserInfo>, since doConvert is bound with TaUserInfo, and that needs a java.util.List import. Each row is fetched once into a local instead of calling get(i) repeatedly. Rows whose uid does not match are skipped with continue, and a match returns after handling, which replaces the old break.

Inside the match, the type has already been narrowed to blocked or like, so a plain if/else is enough. The blocked branch still removes the row, calls notifyDataSetChanged, and calls setEmpty if the list is now empty. The like branch still only updates liked_him on the model, with no notify. Removing through the local reference works only if getDatas returns the adapter's own list. The original removal relied on the same thing, since it removed through getDatas and then notified.

Some edge cases need checking. An event whose to_uid matches no row walks the whole list and changes nothing, as before. An event of another type returns before touching the adapter, and as before it changes nothing. A null adapter or an empty list returns early and setEmpty is not called. Removing the only row leaves the list empty, so setEmpty runs, as today. The comments above each branch still describe what happens, and I keep them next to the code they describe.

Nothing outside the class changes. scroolToTop and taInfoChanged keep their names and signatures, because the RxBus proxy calls them directly by name. The new helpers are private, so no other class can depend on them. HomeListFragment only refers to the class itself when it adds the tab, so it is unaffected.

A test should pin down the visibility table for row binding. It should cover auth_status 0 and 1 crossed with is_money true and false, and member_fees_status 0, 1 and 2. It should check that the posted ToTopEvent tag follows isTop for both the scroll path and the visible-hint path. It should also cover block and like events for a matching uid, a missing uid, and the last remaining row.

@@ -35,6 +35,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -67,7 +68,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 isTop = mListPsv.isTop();
-                RxBus.post(new ToTopEvent(isTop ? ToTopEvent.TAG_VISIBLE_FALSE : ToTopEvent.TAG_VISIBLE_TRUE));
+                postTopState();
             }
         });
     }
@@ -79,14 +80,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        //当当前界面处于顶部,发送不显示的事件;否则发送显示的事件
         if (isVisibleToUser) {
-            if (isTop) {
-                RxBus.post(new ToTopEvent(ToTopEvent.TAG_VISIBLE_FALSE));
-            } else {
-                RxBus.post(new ToTopEvent(ToTopEvent.TAG_VISIBLE_TRUE));
-            }
-        }
+            postTopState();
+        }
+    }
+
+    /**
+     * 当当前界面处于顶部,发送不显示的事件;否则发送显示的事件
+     * Shared by the scroll listener and setUserVisibleHint so both post the same tag for the same isTop.
+     */
+    private void postTopState() {
+        RxBus.post(new ToTopEvent(isTop ? ToTopEvent.TAG_VISIBLE_FALSE : ToTopEvent.TAG_VISIBLE_TRUE));
     }
 
     @Override
@@ -137,34 +141,26 @@
 
         holder.setText(R.id.tv_name, userInfo.getBaseInfo().getName());
         // Age is shown only when it is above 0. The text is still set when the view is hidden.
-        holder.setVisible(R.id.tv_age, userInfo.getBaseInfo().getAge() > 0 ? View.VISIBLE : View.GONE);
+        holder.setVisible(R.id.tv_age, visibleIf(userInfo.getBaseInfo().getAge() > 0));
         holder.setText(R.id.tv_age, StringUtil.format(getContext(), R.string.text_boys_sys_10, userInfo.getBaseInfo().getAge()));
-        holder.setVisible(R.id.tv_role, !StringUtil.isEmpty(userInfo.getBaseInfo().getRole()) ? View.VISIBLE : View.GONE);
+        holder.setVisible(R.id.tv_role, visibleIf(!StringUtil.isEmpty(userInfo.getBaseInfo().getRole())));
         holder.setText(R.id.tv_role, userInfo.getBaseInfo().getRole());
-        holder.setVisible(R.id.tv_city, !StringUtil.isEmpty(userInfo.getBaseInfo().getAbode()) ? View.VISIBLE : View.GONE);
+        holder.setVisible(R.id.tv_city, visibleIf(!StringUtil.isEmpty(userInfo.getBaseInfo().getAbode())));
         holder.setText(R.id.tv_city, userInfo.getBaseInfo().getAbode());
-        // Only auth_status 1 shows the auth icon.
-        holder.setVisible(R.id.icon_health_auth, userInfo.getHealthInfo().getAuth_status() == 1 ? View.VISIBLE : View.GONE);//认证图标
+        // Only auth_status 1 counts as authenticated: it shows the auth icon and hides the
+        // apply-gold icon below.
+        boolean healthAuthed = userInfo.getHealthInfo().getAuth_status() == 1;
+        holder.setVisible(R.id.icon_health_auth, visibleIf(healthAuthed));//认证图标
         holder.setText(R.id.tv_money, StringUtil.format(getContext(), R.string.text_boys_sys_13, userInfo.getBaseInfo().getMoney()));
         // Status 2 shows only the permanent VIP icon and 1 shows only the normal one. Any other
-        // value hides both. Both views are set on every path because holders are reused between
+        // value hides both. Both views are set on every bind because holders are reused between
         // rows.
-        if (userInfo.getStatusInfo().getMember_fees_status() == 2) {
-            //永久会员
-            holder.setVisible(R.id.icon_vip, View.GONE);
-            holder.setVisible(R.id.icon_vip_forever, View.VISIBLE);
-        } else if (userInfo.getStatusInfo().getMember_fees_status() == 1) {
-            //会员
-            holder.setVisible(R.id.icon_vip, View.VISIBLE);
-            holder.setVisible(R.id.icon_vip_forever, View.GONE);
-        } else {
-            holder.setVisible(R.id.icon_vip, View.GONE);
-            holder.setVisible(R.id.icon_vip_forever, View.GONE);
-        }
+        holder.setVisible(R.id.icon_vip, visibleIf(userInfo.getStatusInfo().getMember_fees_status() == 1));//会员
+        holder.setVisible(R.id.icon_vip_forever, visibleIf(userInfo.getStatusInfo().getMember_fees_status() == 2));//永久会员
         // Shown only when auth_status is not 1 and is_money() is true. For example, auth_status 0
         // with is_money true gives VISIBLE, and auth_status 1 gives GONE whatever is_money
         // returns.
-        holder.setVisible(R.id.icon_apply_gold, userInfo.getHealthInfo().getAuth_status() == 1 || !userInfo.getStatusInfo().is_money() ? View.GONE : View.VISIBLE);//认证或不可申请不显示图标
+        holder.setVisible(R.id.icon_apply_gold, visibleIf(!healthAuthed && userInfo.getStatusInfo().is_money()));//认证或不可申请不显示图标
         View rootview = holder.getView(R.id.ll_item_root);
         // Each bind subscribes to clicks on the row root with this row's userInfo. throttleFirst
         // lets the first tap through and drops any further taps within 500 units of
@@ -178,34 +174,45 @@
                 });
     }
 
+    /**
+     * Maps a show flag to View.VISIBLE or View.GONE for the holder's setVisible calls.
+     */
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
+
     @EventSubscribe()
     public void taInfoChanged(TaInfoChangedEvent event) {
+        // Only block and like changes touch this list. Other types return before the scan.
+        if (event.type != TaInfoChangedEvent.TYPE_CHANGED_BLACKED && event.type != TaInfoChangedEvent.TYPE_CHANGED_LIKE) {
+            return;
+        }
         // Does nothing when no adapter exists yet or the list is empty.
-        if (adapter != null && !StringUtil.isEmpty(adapter.getDatas())) {
-            // Only block and like changes touch this list. Other types return before the scan.
-            if (event.type != TaInfoChangedEvent.TYPE_CHANGED_BLACKED && event.type != TaInfoChangedEvent.TYPE_CHANGED_LIKE) {
-                return;
-            }
-            // Linear scan that compares event.to_uid with each row's uid. The break stops it at
-            // the first match.
-            for (int i = 0; i < adapter.getDatas().size(); i++) {
-                if (event.to_uid.equals(adapter.getDatas().get(i).getBaseInfo().getUid())) {
-                    if (event.type == TaInfoChangedEvent.TYPE_CHANGED_BLACKED) {//单个删除操作，只会有一条记录符合条件
-                        // The row is removed and the whole list is refreshed. If that was the last
-                        // row, setEmpty switches the screen to the empty state.
-                        adapter.getDatas().remove(i);
-                        adapter.notifyDataSetChanged();
-                        if (StringUtil.isEmpty(adapter.getDatas())) {
-                            setEmpty();
-                        }
-                    } else if (event.type == TaInfoChangedEvent.TYPE_CHANGED_LIKE) {//收藏
-                        // Only the model is updated and no notify call follows, so the change
-                        // appears when the row is next bound.
-                        adapter.getDatas().get(i).getStatusInfo().setLiked_him(event.liked_him);
-                    }
-                    break;
+        if (adapter == null || StringUtil.isEmpty(adapter.getDatas())) {
+            return;
+        }
+        List<TaUserInfo> datas = adapter.getDatas();
+        // Linear scan that compares event.to_uid with each row's uid. The return stops it at
+        // the first match.
+        for (int i = 0; i < datas.size(); i++) {
+            TaUserInfo item = datas.get(i);
+            if (!event.to_uid.equals(item.getBaseInfo().getUid())) {
+                continue;
+            }
+            if (event.type == TaInfoChangedEvent.TYPE_CHANGED_BLACKED) {//单个删除操作，只会有一条记录符合条件
+                // The row is removed and the whole list is refreshed. If that was the last
+                // row, setEmpty switches the screen to the empty state.
+                datas.remove(i);
+                adapter.notifyDataSetChanged();
+                if (StringUtil.isEmpty(datas)) {
+                    setEmpty();
                 }
-            }
+            } else {//收藏
+                // Only the model is updated and no notify call follows, so the change
+                // appears when the row is next bound.
+                item.getStatusInfo().setLiked_him(event.liked_him);
+            }
+            return;
         }
     }
 
